When the app update check fails or is cancelled before it gives an outcome, the session still counts it as done. Every later CheckAppUpdate is ignored, so one brief network fault can hide even a required update until the session flag is reset. A check that ends without an outcome should not use up the session: a later CheckAppUpdate should run it again. Repeated failures need a limit, three by default and adjustable where the view model is built, after which the session stops checking. Cancellation should not count towards that limit. Existing construction must keep working unchanged.

The guards in checkForAppUpdate treat the start of a check as if it were its outcome. The function returns unless appUpdateState is UpdateNotChecked, then returns if appSessionManager.alreadyPerformedFlow is true, and then sets that flag before the suspending check runs. Neither catch block touches the flag again. The comment above the guards says so plainly: after a throw the flag stays true, the state stays UpdateNotChecked, and no retry happens.

Take a check that throws an IOException. Today the Throwable catch logs it and the function ends with alreadyPerformedFlow at true and appUpdateState at UpdateNotChecked. The next CheckAppUpdate passes the first guard and returns at the second, and so does every one after it. The state says that nothing has been checked while the flag says that the work is done. That matters most for a required update, which the user then never hears about for as long as the flag stays set.

The flag does have a good reason to be set early. It keeps a second CheckAppUpdate from starting a parallel check while the first is suspended, so I don't want to move the assignment to after the check. Instead I keep it where it is and clear the flag when the check ends without an outcome. The guards themselves stay as they are, and only what happens after a failure differs.

Another way would be a loop that retries inside checkForAppUpdate. Retrying at once is of little use against a network that is down, and a pause between tries needs a delay policy and keeps the event handler suspended for longer. Letting the next CheckAppUpdate do the work is simpler and leaves the timing to whoever sends the event. The cost is that nothing is retried until that event arrives again. When MainActivity sends it still has to be checked, because a screen that sends it only once per view model would gain nothing from a failure being retryable.

Failures need a bound, or a check that always breaks would run on every event. I count them in failedChecks and compare the count with a new constructor parameter, maxFailedChecks, which defaults to 3. With that default, the first IOException makes failedChecks 1, and since 1 is less than 3 the flag goes back to false and the next CheckAppUpdate runs the check. A second failure gives 2 and also allows another try. The third gives 3, the comparison is false, the flag stays true, and the session stops checking. Passing 1 makes the first failure final, which is how failures behave today.

Cancellation needs separate treatment. It usually means that the view model's scope went away, and it says nothing about whether the check works. Today a cancelled check also leaves the flag at true, so a fresh view model in the same session, starting at UpdateNotChecked, would return at the second guard. I clear the flag there too, without counting a failure, and still rethrow the exception. A timeout raised by withTimeout is a CancellationException as well, so if the checker uses one internally, that case is retryable but uncounted. Each such retry still needs its own CheckAppUpdate, so it can't spin by itself.

Clearing the flag must not reopen a flow that already has its outcome. DismissUpdate could arrive while the check is suspended and move the state to UpdateHidden, or something could throw after the state has been set. So allowNextCheck clears the flag only while appUpdateState is still UpdateNotChecked. Within one view model the first guard would stop a repeat anyway, but the flag lives in appSessionManager, and a later view model would otherwise check again after the user had dismissed the update.

The count lives in the view model and the flag in the session, so their lifetimes differ. A new view model starts with failedChecks at 0, which means that two failures in one instance do not shorten the allowance of the next. Once one instance reaches the limit, though, the flag stays true and blocks later instances too. I accept that rather than widen the session manager for a counter. ViewModelFactory constructs this class directly, so I put the new parameter last and give it a default, and that call keeps compiling. The header comment and the comment above the guards both describe the old rule, so they have to change with the code.

Tests should use a fake checker that throws and then returns a result, and assert that the second CheckAppUpdate reaches the checker and updates the state. Another should throw every time, send four events and expect three calls. A cancelled check should leave alreadyPerformedFlow at false and still propagate the exception. The last case sends DismissUpdate during a check that then fails, and expects the flag to stay true.

@@ -1,7 +1,10 @@
 /*
- * Runs the app update check at most once and keeps its outcome in appUpdateState, which
+ * Runs the app update check until it gives an outcome and keeps that in appUpdateState, which
  * MainActivity watches. The state starts as UpdateNotChecked. It becomes the mapped required or
  * optional update UI, or UpdateHidden when there is no result or the user dismisses it.
+ *
+ * A check that fails or is cancelled leaves the state at UpdateNotChecked, and a later
+ * CheckAppUpdate runs it again. After maxFailedChecks failures the session stops checking.
  */
 package com.ixdezo.tv.ui.main
 
@@ -28,7 +31,13 @@
     private val updateMapper: UpdateUiMapper,
     private val updateFlowLogger: UpdateFlowLogger,
     private val appSessionManager: AppSessionManager,
+    // The number of failed checks after which no further one is allowed. With 1, the first
+    // failure is final.
+    private val maxFailedChecks: Int = DEFAULT_MAX_FAILED_CHECKS,
 ) : BaseViewModel<MainActivityUiState, MainActivityEvent>(0) {
+
+    // Failures seen by this view model. Cancelled checks are not counted.
+    private var failedChecks = 0
 
     override fun createInitialState(): MainActivityUiState = MainActivityUiState(
         appUpdateState = UpdateNotChecked,
@@ -49,8 +58,9 @@
     @Suppress("TooGenericExceptionCaught")
     private suspend fun checkForAppUpdate() {
         // Both guards must pass. The session flag is set before the suspending check, so a
-        // CheckAppUpdate that arrives while it runs returns here. If the check throws, the flag
-        // stays true and the state stays UpdateNotChecked, so no retry happens.
+        // CheckAppUpdate that arrives while it runs returns here. If the check ends without an
+        // outcome, the flag is cleared again so that a later CheckAppUpdate can retry, unless
+        // the limit of failed checks is reached.
         if (uiState.value.appUpdateState !is UpdateNotChecked) return
         if (appSessionManager.alreadyPerformedFlow) return
         appSessionManager.alreadyPerformedFlow = true
@@ -78,10 +88,34 @@
             }
         } catch (cancellation: CancellationException) {
             // Cancellation is rethrown so that the broader Throwable catch below does not log it
-            // as a failure and swallow it.
+            // as a failure and swallow it. It does not show that the check is broken, so it does
+            // not count towards the limit either.
+            allowNextCheck()
             throw cancellation
         } catch (t: Throwable) {
             Logger.error("Update check failed: $t")
+            failedChecks++
+            if (failedChecks < maxFailedChecks) {
+                allowNextCheck()
+            }
         }
     }
+
+    /**
+     * Clears the session flag so that a later CheckAppUpdate can run the check again.
+     *
+     * Does nothing once the state has left UpdateNotChecked, for example because the user
+     * dismissed the update while the check was running. The flag outlives this view model, so
+     * clearing it then would let the next one repeat a finished flow.
+     */
+    private fun allowNextCheck() {
+        if (uiState.value.appUpdateState is UpdateNotChecked) {
+            appSessionManager.alreadyPerformedFlow = false
+        }
+    }
+
+    private companion object {
+        // The first check and two retries.
+        const val DEFAULT_MAX_FAILED_CHECKS = 3
+    }
 }
